When a push carries no URI, or one outside the app's configured scheme, tapping it gets a view intent with neither data nor a target screen, so it may open nothing useful. Such pushes should open the app's main screen. Pushes with matching links must behave as they do now.

createPushIntent always starts from an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and it sets data only when the URI is non-null and starts with the value of AbTestConfig.instance.getUriScheme(). In every other case the caller gets the same intent without data, component or package. Android then has to resolve a bare ACTION_VIEW, which says nothing about this app. Unless the push client fills in a target itself, which still has to be checked, the tap probably leads nowhere useful.

The natural target for these pushes is MainActivity. I handle the non-matching case first and return a separate explicit intent from there, so the deep-link path below keeps its action, flag and data. Adding only a component to the existing intent would also work, but it would leave ACTION_VIEW with nothing to view. Loosening the scheme check is not the answer either, because plain announcements with no URI would still have no destination.

The main-screen intent keeps FLAG_ACTIVITY_NEW_TASK and adds FLAG_ACTIVITY_SINGLE_TOP, so a MainActivity already at the top of its task is reused instead of being stacked twice. I avoid FLAG_ACTIVITY_CLEAR_TOP because it could close screens above MainActivity while the user is working in them. The explicit intent needs a context, and I take it from AppContext.getContext(), as loadBitmap does.

For a null uri, the present lines return ACTION_VIEW with null data and no component; the new lines return an intent whose component is MainActivity and whose action is unset. A uri of "promo", assuming the configured scheme is not a prefix of it, changes in the same way. A uri that starts with the scheme still gives ACTION_VIEW with the parsed URI as data and no component. A test should pin down those three cases, including the flags. The comparison stays case-sensitive, so a link whose scheme differs only in case now opens the main screen too.

@@ -73,6 +73,16 @@
             return sharedPreferencesLazy.value
         }
 
+        /**
+         * Opens the main screen, for pushes that carry no usable deep link. A MainActivity that is
+         * already on top is reused rather than started again.
+         */
+        private fun createMainIntent(): Intent {
+            val i = Intent(AppContext.getContext(), MainActivity::class.java)
+            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            return i
+        }
+
         override fun loadBitmap(url: String?): Bitmap {
             // Loads synchronously: get() blocks the calling thread until Glide has the image, and
             // both source and result are cached on disk. A failed load surfaces as an exception
@@ -82,14 +92,15 @@
 
         override fun createPushIntent(uri: String?): Intent {
             Logger2.log(TAG, "push uri : $uri")
+            // Only a URI that starts with the A/B-configured scheme is opened as a deep link.
+            // Any other push opens the main screen.
+            if (uri == null || !uri.startsWith(AbTestConfig.instance.getUriScheme(), false)) {
+                return createMainIntent()
+            }
             val i = Intent()
             i.action = Intent.ACTION_VIEW
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // The URI is attached only when it starts with the A/B-configured scheme.
-            // Otherwise the intent has no data.
-            if (uri != null && uri.startsWith(AbTestConfig.instance.getUriScheme(), false)) {
-                i.data = Uri.parse(uri)
-            }
+            i.data = Uri.parse(uri)
             return i
         }
 
